Effects for the cumulative map overlap when the screen asks for something new before the previous route has finished being shown. A reload or navigation cancel shortly after a new route arrives brings back the older route, and the bottom dialog is then announced twice.

The newest request should win. Steps of an earlier presentation that have not been posted yet should be dropped, and a reload or cancel should use the route that arrived last. A newer load or non-empty collection should replace an unfinished load, result and error included. A reload or cancel must not abort a running load. Failed loads and empty collections should interrupt nothing.

Showing a route is a sequence rather than a single event. `showRouteInformation` posts the loaded effect, waits 600 ms, and then posts `ShowBottomDialog`. Navigation cancels and non-empty collections put one more step in front: they post `ResetCamera` and wait another 600 ms. Each of these sequences runs in its own `launch`, and nothing connects one to another, so two calls close together interleave their effects.

The second cause is the moment at which `lastRouteInformation` is written. In the load path the assignment sits in an `also` after `showRouteInformation`, which suspends for the whole wait. The collection path does the same inside its `let`. For 600 ms after a route is on the map, and for 1200 ms after a collection arrives, the stored value is therefore still the previous route, or null if there was none.

Take a stored route A and a load for route B that finishes at 0 ms, followed by `reloadLastRouteDetail()` at 300 ms. Today the loaded effect for B goes out at 0 ms and the loaded effect for A at 300 ms, because A is still stored. `ShowBottomDialog` follows at 600 ms and again at 900 ms. The map ends up on A while the stored route becomes B. With the new behaviour B is posted at 0 ms and again at 300 ms, and the dialog effect appears once, at 900 ms.

The collection path has a wider window. Suppose A is stored, collection C arrives at 0 ms, and `navigationCancelled()` is called at 200 ms. Today the camera is reset at 0 and 200 ms, C is shown at 600 ms, A replaces it at 800 ms, and the dialog effect is posted at 1200 and 1400 ms. Afterwards the camera is still reset at 0 and 200 ms, but C is shown at 800 ms and the dialog effect comes once, at 1400 ms.

Moving the assignment earlier would fix which route gets reloaded, but it would leave the duplicate dialog and the stale loaded effects. Cancelling the earlier sequence without moving the assignment would be worse, because a cancelled presentation would never reach its assignment and the newest route would be lost. The two changes have to go together: I store the route as soon as it arrives, and I keep the `Job` of the running presentation so that the next one can cancel it.

I put that in one helper, `launchPresentation`, which cancels `presentationJob` and launches the new steps. Every sequence that shows a route or resets the camera goes through it. Cancellation takes effect at the `delay` calls, which are exactly the points where a sequence waits between effects. Effects that have already been posted cannot be taken back, which is acceptable, since the newer presentation posts its own loaded effect.

The tempting simplification is a single job for everything, loading included. I reject it because a reload or navigation cancel would then abort a load in progress. On a first load, with nothing stored, a reload would kill the only route on its way and show nothing in return. The activity calls both `loadRouteInformation` and `reloadLastRouteDetail`, so that order of calls is probably possible. Loading therefore gets its own `loadJob`, which only a newer load or a non-empty collection cancels.

Separating the two also settles what happens to the current presentation while a new load is running. The load does not touch `presentationJob` until it has a route, so the dialog for the route on screen still appears. If the load fails, only the error is posted and the current presentation carries on. Since `launchPresentation` is a method of the view model, its coroutine starts in the view model's scope and not as a child of the load, so cancelling `loadJob` later cannot cut off a presentation that the load has started.

Cancelling a load needs one extra precaution. I don't know that every `RouteInformationLoader` lets a cancellation through; one that catches all exceptions could turn it into an ordinary failure result. The replaced load would then post an error for a route that nobody is waiting for any more. Calling `ensureActive()` between `loader.load()` and the handling of its result stops both the success and the failure branch in that case.

The empty cases need care as well. `reloadLastRouteDetail` with nothing stored must not cancel anything, so it checks `lastRouteInformation` before it calls `launchPresentation`. Otherwise it could silently drop a camera reset sequence and put nothing in its place. `navigationCancelled` always has the camera reset to post, so it takes over even without a stored route and simply stops after the wait. The empty-collection branch posts its error directly as before and touches neither job.

`navigationCancelled` still reads the stored route after the wait and not before it. Any route that arrives in the meantime starts its own presentation and cancels this one, so both orders give the same effects, and reading late keeps the present shape. The camera reset and its wait now occur in two sequences with identical steps, so they move into a small `resetCamera` helper. The waits themselves stay at 600 ms.

The two job fields and the stored route are plain `var` properties, so all of this assumes that the view model's coroutines and its callers run on the same thread. That is probably the main thread, and it should be checked in `BaseCoroutineViewModel`. The stored route is already written from a coroutine and read by others, so the assumption isn't new, although more now depends on it.

There is one deliberate trade-off. When two loads overlap, the older one is abandoned even if the newer one later fails, so the user sees an error instead of the older route. I prefer that to showing a route other than the one requested last. A caller that starts two loads and expects both to appear would notice the difference, but each load replaces the route on the map anyway, so that expectation seems unlikely.

Tests with a virtual clock should pin down the effect order for both timelines above, including a single `ShowBottomDialog`. They should also check that a reload during a first load lets the load finish, that a second load suppresses both the result and the error of the first, and that a loader which swallows cancellation still posts nothing after being replaced. A last pair should confirm that a failed load and an empty collection leave a pending dialog in place.

@@ -1,10 +1,12 @@
 /*
  * Turns route loads, place lookups, navigation cancels and save requests into view effects posted
  * on effectData for the map screen to observe. Most public methods launch a coroutine in the base
- * view model's scope. The one exception is the empty-collection branch, which posts its error
- * directly. The route information that was last shown, whether single or a collection, is kept so
- * a cancel or reload can show it again. Showing route information posts the loaded effect, waits
- * 600 ms, then posts the bottom-dialog effect.
+ * view model's scope. The exceptions are the empty-collection branch, which posts its error
+ * directly, and a reload with no stored route, which does nothing. The route information that
+ * arrived last, whether single or a collection, is kept so a cancel or reload can show it again.
+ * Showing route information posts the loaded effect, waits 600 ms, then posts the bottom-dialog
+ * effect. Only one presentation runs at a time: a newer one drops the steps that the previous one
+ * has not posted yet.
  */
 package pl.norririo.treespot.componentMap.cumulative
 
@@ -12,7 +14,9 @@
 import androidx.lifecycle.MutableLiveData
 import com.github.michaelbull.result.onFailure
 import com.github.michaelbull.result.onSuccess
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pl.norririo.framework.core.id.Id
 import pl.norririo.library.android_utils_library.Text
@@ -40,20 +44,39 @@
     val effectData: LiveData<LifecycledObject<CumulativeFeatureViewEffect>> = mutableEffectData
     /**
      * Null until a load succeeds or a non-empty collection arrives. While it is null, reloads post
-     * nothing.
+     * nothing. It is set as soon as the route arrives, before any effect for it is posted.
      */
     private var lastRouteInformation: RouteInformationType? = null
 
+    /**
+     * The latest route load. Only a newer load or a non-empty collection cancels it, so a reload
+     * or a navigation cancel never aborts a route that is still on its way.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The latest sequence of delayed effects, started by [launchPresentation].
+     */
+    private var presentationJob: Job? = null
+
+    /**
+     * Replaces a load that is still running. The current presentation goes on until the new route
+     * has arrived.
+     */
     fun loadRouteInformation(loader: RouteInformationLoader) {
-        launch {
-            loader.load()
+        loadJob?.cancel()
+        loadJob = launch {
+            val result = loader.load()
+            // A loader may swallow the cancellation and still return. A replaced load must post
+            // neither its route nor its error.
+            ensureActive()
+            result
                 .onSuccess { routeInformation ->
                     val single = RouteInformationType.Single(routeInformation)
-                    // The single result is stored only after showRouteInformation returns, so
-                    // after both effects and the 600 ms wait. A reload during that wait still sees
-                    // the previous value.
-                    showRouteInformation(single).also {
-                        lastRouteInformation = single
+                    // Stored first, so a reload during the presentation already sees this route.
+                    lastRouteInformation = single
+                    launchPresentation {
+                        showRouteInformation(single)
                     }
                 }
                 .onFailure {
@@ -68,16 +91,32 @@
         }
     }
 
+    /**
+     * Runs [steps] as the current presentation. The previous one is cancelled, so whatever it has
+     * not posted yet is dropped.
+     */
+    private fun launchPresentation(steps: suspend () -> Unit) {
+        presentationJob?.cancel()
+        presentationJob = launch {
+            steps()
+        }
+    }
+
     private suspend fun showRouteInformation(routeInformation: RouteInformationType) {
         mutableEffectData.postEvent(
             CumulativeFeatureViewEffect.RouteInformationLoaded(
                 routeInformation = routeInformation
             )
         )
-        // The pause is 600 ms, and it suspends the caller's coroutine too, so steps after the call
-        // also wait.
+        // If a newer presentation starts during this pause, the bottom dialog is left to it.
         delay(600)
         mutableEffectData.postEvent(CumulativeFeatureViewEffect.ShowBottomDialog)
+    }
+
+    private suspend fun resetCamera() {
+        mutableEffectData.postEvent(CumulativeFeatureViewEffect.ResetCamera)
+        // Steps after the call wait until the pause is over.
+        delay(600)
     }
 
     fun moveToPlace(placeId: Id) {
@@ -94,30 +133,29 @@
     }
 
     fun navigationCancelled() {
-        launch {
+        launchPresentation {
             // The camera reset comes first. After 600 ms the stored route is shown again, if there
             // is one.
-            mutableEffectData.postEvent(CumulativeFeatureViewEffect.ResetCamera)
-            delay(600)
-            reloadLastRouteInformation()
+            resetCamera()
+            lastRouteInformation?.let {
+                showRouteInformation(it)
+            }
         }
     }
 
     fun reloadLastRouteDetail() {
-        launch {
-            reloadLastRouteInformation()
-        }
-    }
-
-    private suspend fun reloadLastRouteInformation() {
+        // Without a stored route there is nothing to show, so a running presentation is not
+        // cancelled either.
         lastRouteInformation?.let {
-            showRouteInformation(it)
+            launchPresentation {
+                showRouteInformation(it)
+            }
         }
     }
 
     fun routeInformationCollectionLoaded(routes: RouteInformationCollection) {
-        // An empty collection posts the error at once without launching a coroutine and does not
-        // change the stored route.
+        // An empty collection posts the error at once without launching a coroutine. It does not
+        // change the stored route, and a running load or presentation carries on.
         if (routes.isEmpty) {
             mutableEffectData.postEvent(
                 CumulativeFeatureViewEffect.ShowError(
@@ -125,17 +163,14 @@
                 )
             )
         } else {
-            launch {
-                mutableEffectData.postEvent(CumulativeFeatureViewEffect.ResetCamera)
-                delay(600)
-                RouteInformationType.Collection(
-                    routes
-                ).let {
-                    showRouteInformation(it)
-                    // As in the single path, the collection is stored only after it has been
-                    // shown.
-                    lastRouteInformation = it
-                }
+            // The collection is newer than any load still running, so that load is dropped.
+            loadJob?.cancel()
+            val collection = RouteInformationType.Collection(routes)
+            // As in the single path, the collection is stored before it is shown.
+            lastRouteInformation = collection
+            launchPresentation {
+                resetCamera()
+                showRouteInformation(collection)
             }
         }
     }
